The named property mapping storage can hand out a new property ID and record a mapping under it, but it cannot say whether a name and namespace GUID are already mapped. A caller who wants to set a known named property again has to take a fresh ID, so the same name collects several entries.

Callers should be able to ask, for a numeric or a string name together with its GUID and a property type, which property ID is already mapped, and get -1 when there is none. Asking must not alter the storage, and recorded mappings must keep their present form.

The storage answers questions in one direction only. getNextAvailablePropertyId divides the length of the entry stream by 8 and builds an ID from the result, so whatever it returns lies past the last entry. Nothing in it looks at a name or a GUID. On the writing side, addNamedPropertyMappingInternal allocates an array eight bytes longer than the present entry stream, copies the old content to the front and puts the new entry at the end. It does this without asking whether the same name is already there.

Put together, a caller who follows the natural sequence of fetching an ID, building a property and adding the mapping gets one more entry every time, even for a name mapped a moment ago. The resulting file is not necessarily unreadable, but one name then stands for several properties, and whoever looks for the value has to guess which one counts. What is missing is the reverse question: given this name and this GUID, which ID is already in use?

I want that as two public methods, one taking a long and one taking a String, in line with the two addNamedPropertyMapping overloads. They also take a property type, because getNextAvailablePropertyId does, and because an entry gives me a name, a GUID index and a kind but no type. Both ways of getting an ID then return a value of the same shape, and a caller can use the lookup first and fall back to the next free ID.

For the not-found answer I take -1. findGuidIndex already uses it in this class, and it cannot collide with a real result, since a composed ID is masked to 32 bits and is therefore never negative as a long. Throwing would be wrong, because the absence of a mapping is the ordinary case on a new message. A null string name is different: that is a caller's mistake, and I reject it with ArgumentNullException.

The other obvious route is to let the add methods notice a duplicate by themselves. I decide against it. They take a property whose identifier is already fixed and return nothing, so they cannot tell the caller that another ID should have been used. Skipping the entry silently would leave that property without a mapping. It would also change what existing callers store today. So adding keeps appending, and the comments on the add methods point to the lookup.

I also have to choose where to search. The hash streams are probably the quicker index, but they are derived data, and a storage read from elsewhere may carry incomplete ones. The entry stream is what IDs are counted from: the next ID comes from its length, so entry number n belongs to 0x8000 plus n. Scanning it in steps of eight and turning the position into an ID follows the same rule. A linear pass over entries of eight bytes is cheap enough for the sizes I expect.

An entry refers to its GUID by a number, and that number must be worked out exactly as the writer does it. The writer uses 1 and 2 for the two reserved GUIDs and the position in the GUID stream plus 3 for all others. If the lookup had its own copy of that rule, the two could drift apart, so I move it into findEntryGuidIndex and let both sides call it. The one difference is what happens to an unknown GUID: the writer appends it, whereas the lookup stops at once with -1, because no entry can refer to a GUID that is not stored.

Take a GUID that sits in bytes 16 to 31 of the GUID stream. Today findGuidIndex gives 1 for it and the branch adds 3, so the index is 4, and the entry holds 4 shifted left by one with the kind in the low bit: 9 for a string name, 8 for a numeric one. Afterwards findEntryGuidIndex returns the same 4 and the entry value is still 9 or 8. If the GUID is absent and the stream is 32 bytes long, appendGuid returns 32 >> 4, which is 2, and adding 3 gives 5 both before and after.

For the visible effect, take a storage with three entries, 24 bytes, whose second entry maps a string name under some GUID, and a caller with property type 0x1F. Today the only ID on offer is index 3, which is 0x8003001F, although the name already belongs to index 1. With the lookup the caller gets 0x8001001F for that name. For a name that is not there it gets -1, and getNextAvailablePropertyId still answers 0x8003001F, since the formula only moves into composePropertyId.

Comparing names needs some care. A numeric name and a string offset occupy the same four bytes of an entry, so the kind must be checked first; otherwise the number 16 would match a string stored at offset 16. Numeric names are compared on their low 32 bits, because an entry has only four bytes for them. For strings I compare the stored length and then the encoded bytes. The length matters because appendName pads by 4 minus the remainder, so one to four extra bytes follow every name, and a prefix comparison alone would accept a longer name. The match is exact, including case.

A damaged entry should not spoil the search. If its offset points past the string stream, or the name would run over the end, the entry simply does not match and the scan goes on. I widen the offset to an unsigned long before checking it, so a huge value cannot turn negative and slip through. A trailing fragment shorter than eight bytes is ignored, which agrees with the integer division used for the next ID.

Reading a stream is currently wrapped in null checks in several places. The lookup needs all three streams, so I add getStreamData, which returns an empty array when the stream is absent or has no data. findGuidIndex and the entry part of the writer use it too. An empty GUID stream passes the multiple-of-16 assertion, skips the loop and yields -1, just as the early return does now. A null entry stream still gives a size of 0. appendName keeps its own check, as it has nothing to do with finding.

Existing callers are not affected. Message items and attachments go through resolveNamedProperty, and message items also use the no-argument constructor and copyStorage; none of these changes its signature or its result. The lookup only reads, so calling it leaves every stream as it was. The comment on the class gains a sentence saying that the storage can be read in both directions.

A test should add a numeric and a string name under a custom GUID, then check that each lookup returns the ID that was used, with the requested type in the low half. It should do the same for secondReservedGuid, and expect -1 for an unknown GUID, for a name differing only in case, for a longer name sharing a prefix, and for a number equal to a string offset. It should also compare the stream bytes before and after a lookup. The string case matters most, since it confirms that the length and bytes are read just as appendName lays them down.

@@ -24,6 +24,9 @@
  
  A named property is a property uniquely identified by the combination of a well-known 32-bit unsigned integer
  and a 16-byte Globally Unique IDentifier (GUID).
+ 
+ The storage can be read in both directions: from a property to its name and GUID,
+ and from a name and GUID to the ID of the property that is mapped to them.
 */
 public final class MapiNamedPropertyMappingStorage extends MapiPropertyContainer {
     private static final ClassId firstReservedGuid = new ClassId(zbno.a(new byte[]{}));
@@ -157,6 +160,7 @@
     
     /**
      Returns the ID of the next available property.
+     The ID is always a new one, use {@code findNamedPropertyId} to find a property that is already mapped.
      
      @param propertyType A property type.
      @return The ID of the next available property.
@@ -165,15 +169,77 @@
         int index = (getProperties().size() != 0)
                     ? getProperties().get_Item(0x00030102L).getData().length / 8
                     : 0;
-        long nextId = ((0x8000L | index) << 16) | (propertyType & 0xFFFFFFFFL);
-        return nextId & 0xFFFFFFFFL;
+        return composePropertyId(index, propertyType);
+    }
+    
+    /**
+     Finds the ID of the property that is already mapped to a numeric name.
+     
+     @param propetyId A numeric property ID.
+     @param namespaceGuid A namespace GUID.
+     @param propertyType A property type.
+     @return The ID of the mapped property combined with the given type, or -1 if there is no such mapping.
+    */
+    public long findNamedPropertyId(long propetyId, UUID namespaceGuid, int propertyType) {
+        return findNamedPropertyIdInternal(Long.valueOf(propetyId), ClassId.fromUuid(namespaceGuid), propertyType);
+    }
+    
+    /**
+     Finds the ID of the property that is already mapped to a string name.
+     
+     @param propetyId A string property ID. The comparison is case-sensitive.
+     @param namespaceGuid A namespace GUID.
+     @param propertyType A property type.
+     @return The ID of the mapped property combined with the given type, or -1 if there is no such mapping.
+    */
+    public long findNamedPropertyId(String propetyId, UUID namespaceGuid, int propertyType) {
+        if (propetyId == null) {
+            throw new ArgumentNullException("propetyId");
+        }
+        return findNamedPropertyIdInternal(propetyId, ClassId.fromUuid(namespaceGuid), propertyType);
+    }
+    
+    private long findNamedPropertyIdInternal(Object propname, ClassId guid, int propertyType) {
+        int guidIndex = findEntryGuidIndex(guid.copy());
+        if (guidIndex == -1) {
+            return -1;
+        }
+        byte[] entryData = getStreamData(0x00030102L);
+        for (int i = 0; i + 8 <= entryData.length; i += 8) {
+            MapiNamedProperty entry = new MapiNamedProperty();
+            entry.readFrom(entryData, i);
+            if (entry.guidIndex == guidIndex && isMappedTo(entry, propname)) {
+                return composePropertyId(i / 8, propertyType);
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isMappedTo(MapiNamedProperty entry, Object propname) {
+        long nameId = entry.nameId & 0xFFFFFFFFL;
+        if (!(propname instanceof String)) {
+            return entry.getKind() != 1 && nameId == (((Long) propname).longValue() & 0xFFFFFFFFL);
+        }
+        byte[] stringData = getStreamData(0x00040102L);
+        if (entry.getKind() != 1 || nameId + 4 > stringData.length) {
+            return false;
+        }
+        byte[] binaryNameData = TextEncoding.getInstance().getBytes((String) propname);
+        return (int) BinaryWriter.readInt32(stringData, (int) nameId) == binaryNameData.length
+               && regionMatches(stringData, (int) nameId + 4, binaryNameData);
+    }
+    
+    private static long composePropertyId(int index, int propertyType) {
+        long propertyId = ((0x8000L | index) << 16) | (propertyType & 0xFFFFFFFFL);
+        return propertyId & 0xFFFFFFFFL;
     }
     
     /**
      Adds a named property mapping to the storage.
      
      @param property The property.
-     @param propetyId A numeric property ID.
+     @param propetyId A numeric property ID. A mapping that already exists for it is not reused,
+                      see {@link #findNamedPropertyId(long, UUID, int)}.
      @param namespaceGuid A namespace GUID.
     */
     public void addNamedPropertyMapping(MapiProperty property, long propetyId, UUID namespaceGuid) {
@@ -195,7 +261,8 @@
      Adds a named property mapping to the storage.
      
      @param property The property.
-     @param propetyId A string property ID.
+     @param propetyId A string property ID. A mapping that already exists for it is not reused,
+                      see {@link #findNamedPropertyId(String, UUID, int)}.
      @param namespaceGuid A namespace GUID.
     */
     public void addNamedPropertyMapping(MapiProperty property, String propetyId, UUID namespaceGuid) {
@@ -232,18 +299,10 @@
         }
         boolean identifierIsNumeric = TypeHelper.asType(propname, String.class) == null;
         long propertyType = (long) ((property.getIdentifier() - 0x8000));
-        int firstSubArrayIndex;
         byte[] concatenatedIds = new byte[8];
-        if (guid.compareTo(firstReservedGuid.copy()) == 0) {
-            firstSubArrayIndex = 1;
-        } else if (guid.compareTo(secondReservedGuid.copy()) == 0) {
-            firstSubArrayIndex = 2;
-        } else {
-            firstSubArrayIndex = findGuidIndex(guid.copy());
-            if (firstSubArrayIndex == -1) {
-                firstSubArrayIndex = appendGuid(guid.copy());
-            }
-            firstSubArrayIndex += 3;
+        int firstSubArrayIndex = findEntryGuidIndex(guid.copy());
+        if (firstSubArrayIndex == -1) {
+            firstSubArrayIndex = appendGuid(guid.copy()) + 3;
         }
         long name;
         if (identifierIsNumeric) {
@@ -254,18 +313,15 @@
             Guid.copyRange(Guid.wrap(BinaryWriter.longToBytes(name)),
                    0, Guid.wrap(concatenatedIds), 0, 4);
         }
-        int size = (getProperties().get_Item(0x00030102L).getData() != null)
-                   ? getProperties().get_Item(0x00030102L).getData().length
-                   : 0;
+        byte[] existingEntries = getStreamData(0x00030102L);
+        int size = existingEntries.length;
         Guid.copyRange(Guid.wrap(BinaryWriter.intToBytes(firstSubArrayIndex << 1 | ((identifierIsNumeric) ? 0 : 1))),
                0, Guid.wrap(concatenatedIds), 4, 2);
         Guid.copyRange(Guid.wrap(BinaryWriter.longToBytes(propertyType)),
                0, Guid.wrap(concatenatedIds), 6, 2);
         byte[] entryStreamData = new byte[size + 8];
-        if (getProperties().get_Item(0x00030102L).getData() != null) {
-            Guid.copyRange(Guid.wrap(getProperties().get_Item(0x00030102L).getData()),
-                   0, Guid.wrap(entryStreamData), 0, size);
-        }
+        Guid.copyRange(Guid.wrap(existingEntries),
+               0, Guid.wrap(entryStreamData), 0, size);
         Guid.copyRange(Guid.wrap(concatenatedIds),
                0, Guid.wrap(entryStreamData), size, 8);
         getProperties().get_Item(0x00030102L).setDataCopy(entryStreamData);
@@ -318,6 +374,17 @@
         return size >> 4;
     }
     
+    /**
+     Returns the data of one of the mapping streams.
+     
+     @param streamTag The tag of the stream.
+     @return The stream data, or an empty array if the stream is absent or has no data.
+    */
+    private byte[] getStreamData(long streamTag) {
+        byte[] data = getProperties().containsKey(streamTag) ? getProperties().get_Item(streamTag).getData() : null;
+        return data == null ? new byte[0] : data;
+    }
+    
     private long appendName(String name) {
         byte[] binaryNameData = TextEncoding.getInstance().getBytes(name);
         byte[] padding = new byte[4 - binaryNameData.length % 4];
@@ -348,25 +415,46 @@
      @return The index of the specified GUID or -1 if this GUID doesn&#39;t exist.
     */
     private int findGuidIndex(ClassId guid) {
-        MapiProperty property = getProperties().get_Item(0x00020102L);
-        if (property.getData() == null || property.getData().length == 0) {
-            return -1;
-        }
+        byte[] guidStreamData = getStreamData(0x00020102L);
         int guidLength = 16;
-        Assertions.isTrue(property.getData().length % guidLength == 0, zbno.a(new byte[]{}));
+        Assertions.isTrue(guidStreamData.length % guidLength == 0, zbno.a(new byte[]{}));
         byte[] guidData = guid.toByteArray();
-        for (int i = 0; i < property.getData().length; i += guidLength) {
-            int j;
-            for (j = 0; j < guidLength; j++) {
-                if (property.getData()[i + j] != guidData[j]) {
-                    break;
-                }
-            }
-            if (j == guidLength) {
+        for (int i = 0; i < guidStreamData.length; i += guidLength) {
+            if (regionMatches(guidStreamData, i, guidData)) {
                 return i / guidLength;
             }
         }
         return -1;
+    }
+    
+    /**
+     Finds the number by which entries refer to the specified GUID.
+     
+     @param guid The GUID.
+     @return 1 or 2 for a reserved GUID, the index in the GUID stream plus 3 for any other,
+     or -1 if this GUID is not stored.
+    */
+    private int findEntryGuidIndex(ClassId guid) {
+        if (guid.compareTo(firstReservedGuid.copy()) == 0) {
+            return 1;
+        }
+        if (guid.compareTo(secondReservedGuid.copy()) == 0) {
+            return 2;
+        }
+        int guidIndex = findGuidIndex(guid.copy());
+        return guidIndex == -1 ? -1 : guidIndex + 3;
+    }
+    
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        if (expected.length > data.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     final MapiNamedPropertyMappingStorage copyStorage() {
